Images saved to the gallery are always labelled as JPEG: on newer Android the gallery entry is typed image/jpeg, and on older versions the file is also named .jpg. PNG, GIF or WebP downloads end up mislabelled. Saved images should carry their actual format, with JPEG kept for anything that cannot be identified.

Both save paths hard-code the format. `saveFile2GalleryAboveQ` puts "image/jpeg" into `MediaColumns.MIME_TYPE` for the pending row. `saveFile2GalleryBelowQ` builds the name as the current milliseconds plus ".jpg" and passes "image/jpeg" to `MediaScannerConnection.scanFile`. Neither looks at the bytes Glide downloaded, so a PNG or GIF is registered as a JPEG. The extension then lies, gallery apps may pick the wrong decoder, and an animated GIF is treated as a still JPEG. The file header comment also says outright that files are typed as image/jpeg.

The downloaded file is already on disk, so I can read its header with `BitmapFactory` using `inJustDecodeBounds`. That reads only the bounds, not the pixels, and reports `outMimeType` such as "image/png". I prefer this to guessing from the URL: image URLs often have no extension or carry query strings, and Glide's cache file has no meaningful name. A small `getMimeType(File)` helper feeds both paths. Anything the decoder cannot identify, or that is not "image/…", falls back to "image/jpeg", which is exactly today's behaviour. On older versions I map the MIME type to an extension with `MimeTypeMap`, so "image/jpeg" still gives "jpg" rather than "jpeg", with "jpg" as the fallback. On Q and later the display name stays the bare timestamp, and MediaStore derives the extension from the MIME type I now set correctly.

Edge cases: a file that is not an image at all behaves as before (JPEG type, .jpg name), and the copy itself is unchanged. Callers see no API difference. The promise still resolves true or false on the same conditions. The header comment needs updating to match. A test should pin down that a PNG input gets "image/png" and, below Q, a ".png" name, and that undecodable bytes still give "image/jpeg" and ".jpg".

Example: a URL serving a PNG currently produces "1700000000000.jpg" typed image/jpeg on older devices, and a row typed image/jpeg on Q and later. With the new lines it becomes "1700000000000.png" typed image/png, and a row typed image/png. A JPEG URL gives the same result as today.

@@ -4,7 +4,8 @@
  * file. On Android Q and later, the file is copied through a pending MediaStore row. On older
  * versions, it is copied straight into the public Pictures directory when write permission is
  * granted, followed by a media scan. Files are named after the current time in milliseconds and
- * typed as image/jpeg, and the download blocks the calling thread until Glide finishes.
+ * typed by the format read from the downloaded file's header, falling back to image/jpeg, and
+ * the download blocks the calling thread until Glide finishes.
  */
 package com.prilefen.shsimage;
 
@@ -13,11 +14,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,7 +92,7 @@
         // 文件名
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         // 类型
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file));
         // 保存的位置
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // 设置为等待状态
@@ -137,7 +140,13 @@
     {
         // Relies on the permission checked by the caller.
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String filename = System.currentTimeMillis() + ".jpg";
+        String mimeType = getMimeType(file);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null)
+        {
+            extension = "jpg";
+        }
+        String filename = System.currentTimeMillis() + "." + extension;
         File newFile = new File(directory, filename);
         try (BufferedSource source = Okio.buffer(Okio.source(file)))
         {
@@ -152,11 +161,25 @@
         }
         // 通知媒体扫描服务保存路径
         String[] filePaths = {newFile.getAbsolutePath()};
-        String[] mimeTypes = {"image/jpeg"};
+        String[] mimeTypes = {mimeType};
         // The scan runs asynchronously with no callback, so true is returned before the gallery
         // has indexed the file.
         MediaScannerConnection.scanFile(context, filePaths, mimeTypes, null);
         return true;
+    }
+
+    private static String getMimeType(File file)
+    {
+        // Reads only the image header; formats the decoder cannot identify fall back to JPEG.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/"))
+        {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     private static File download(Context context, String imageUrl)
